The address entry form keeps showing errors that no longer apply. Once a house number or apartment has been rejected, a later submission with that field corrected does not withdraw the error, and a street error survives choosing a new city. The offer to request a connection also outlives the address it was made for when the next check ends in an error. Separately, a failed check that arrives without a message throws and leaves the form loading. Errors should always describe the latest submission or choice, and every failed check should end cleanly. Which input counts as valid must not change.

The validation in getAddressValidationResult only ever speaks up when something is wrong. Each of its four conditions posts true to the matching flag and sets isAddressCorrect to false, and there is no branch that posts false when the field is fine. The return value is right every time, but the flags are a one-way street: a submission can raise them and cannot lower them. Because they are LiveData, they also hold the last value for whoever observes them later.

Take a concrete pair of submissions. The first has a city, a street, a blank house and a null apartment. Today houseError gets true and the function returns false. The second is the same with house "12". Today the house condition is not met, nothing is posted, the function returns true, and houseError still holds true while the address goes on to the remote check. Under the new lines the second submission posts false to all four flags and returns true, so the error disappears as soon as the corrected form is submitted.

The apartment check has the same shape with one more input. With apartment "  " and isApartmentEmpty false, apartmentEmpty gets true and the address is refused. Submitting the same blank apartment with isApartmentEmpty true passes, yet the flag from the first attempt is left standing. I keep the condition exactly as it is, including that a null apartment passes, and post its result. The second submission then posts false, which matches the fact that the empty apartment has been accepted.

I compute the four results first, then post them, then return their combination. The alternative the code suggests is an else branch on each of the four conditions, but that doubles the length and makes it easy to forget one again. Another option is to lower all flags at the top and raise the faulty ones afterwards. With postValue that mostly works, since a later pending value replaces an earlier one, but it leans on that replacement for correctness. Posting one definite value per flag leans on nothing.

The chooser path needs a small companion. When a city arrives, the present lines lower cityError and reset the street to an empty string, but they leave streetError alone. If the form was submitted with nothing filled in, both flags are true; picking a city then clears one and leaves the other, attached to a street that has just been started over. I lower streetError there too. The other branch already does this when a street is chosen, so both choices now treat the street field alike, and the next submission still flags an empty street.

The connection request flag has a related problem. Its documentation says it is true when the remote check found no matching item and false after a match; an error is not mentioned, and the error listener indeed only shows a message and ends loading. So if one address is not found and the next one ends in an error, the flag still says true, although nobody has answered for the second address. By then registrationData already describes that second address, because the fields are copied before the login model is asked.

I lower showRequestConnection at the start of each remote check, right after loading begins. Doing it in the error listener alone would leave the old answer up for the whole time the new check runs. If the not-found answer comes back at once, its true is posted later than my false and therefore wins. For the sequence not found, then error, the flag goes from true to false and stays false, where today it stays true.

I deliberately do not lower it on an invalid submission. That path makes no remote call and does not touch registrationData, so the earlier answer still belongs to the address held there. Lowering it because someone left the house blank would withdraw a valid offer for no reason. I write this into the flag's documentation, since the difference between a refused form and a failed check is easy to miss.

The last weakness is the error listener itself. It calls showIconMessage with emn!!, and isLoading(false) stands on the line after it. With a null emn the assertion throws a NullPointerException before loading is ended, so a failure that should be reported turns into a second failure. With the new lines a null emn skips the message and still reaches isLoading(false). A non-null emn is shown and then loading ends, in the same order as now.

I considered a fallback text for the null case. There is none to draw on in these lines, and inventing user-facing wording here, probably outside whatever localisation the app uses, seems worse than ending the loading state and leaving the form ready for another try. The cost is that such a failure is quiet. If a generic text is wanted, it probably belongs where the login model produces its errors.

For callers, no signature changes. AddressEnterActivity obtains this model through viewModels(), passes the chooser result to setCityAddressChooserData and calls checkAddress, and all of that compiles as before. What it can notice is that houseError and apartmentEmpty now also deliver false, including on a fully valid submission. cityError and streetError already receive false from the chooser, so false is an ordinary value for this kind of flag. It still has to be checked that the observer of apartmentEmpty reads the value and does not react to every delivery.

Tests should pin down the sequences more than single calls. A blank house followed by "12" must leave houseError false; a blank apartment followed by the same with isApartmentEmpty true must leave apartmentEmpty false; a blank city and house with a filled street must give true, true and false for those flags and make no remote call. Choosing a city after an empty submission must lower streetError. With a fake login model, not found followed by an error must end with showRequestConnection false, and a null message must end loading without throwing.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of an address entry form. The chosen city and street feed mediators that enable
- * the street and address inputs, and each validation failure is posted to its own error flag.
+ * the street and address inputs, and every submission posts a fresh result to each error flag.
  * Results from an address chooser arrive through setCityAddressChooserData, which fills either the
  * city or the street. checkAddress validates locally, copies the fields into registrationData, and
  * then asks the login model to check the address. A match sends the registration data to the next
- * screen, no match raises the connection request flag, an error shows a message, and every
- * callback clears the loading flag.
+ * screen, no match raises the connection request flag, an error shows its message if it has one,
+ * and every callback clears the loading flag.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.addresses
 
@@ -35,6 +35,8 @@
     // Layout data
     val isStreetEnabled = MediatorLiveData<Boolean>()
     val isAddressEnabled = MediatorLiveData<Boolean>()
+    // Every submission posts all four error flags below: true for a faulty field, false for a
+    // correct one. Observers must read the value, because a delivery alone does not mean an error.
     val cityError = MutableLiveData<Boolean>()
     val streetError = MutableLiveData<Boolean>()
     val houseError = MutableLiveData<Boolean>()
@@ -47,7 +49,9 @@
     val showNextScreen = SingleLiveEvent<RegistrationData>()
     /**
      * True when the remote check found no matching item, false after a match. On success it is
-     * posted before the next-screen event.
+     * posted before the next-screen event. Each remote check lowers it at the start, so a check
+     * that ends in an error leaves it false instead of repeating the answer for an earlier address.
+     * An invalid submission starts no remote check and leaves it unchanged.
      */
     val showRequestConnection = MutableLiveData<Boolean>()
     val setEmail = MutableLiveData<String>()
@@ -92,6 +96,9 @@
             // Choosing a new city clears the street, which in turn disables the address inputs
             // through the mediator.
             selectedStreet.postValue("")
+            // The street starts over with the new city, so an error from an earlier submission no
+            // longer applies to it. The next submission judges the street again.
+            streetError.postValue(false)
         } else {
             streetError.postValue(false)
             selectedStreet.postValue(localityName ?: "")
@@ -135,34 +142,29 @@
     }
 
     /**
-     * All four checks run even after one fails, so every faulty field is flagged in one pass. For
-     * example, a blank city and a blank house post both cityError and houseError as true and
-     * return false.
+     * All four checks run even after one fails, so every field is judged in one pass and every flag
+     * is posted, true or false. For example, a blank city and a blank house with a filled street
+     * post cityError and houseError as true and streetError as false, and return false.
      */
     private fun getAddressValidationResult(
         city: String?, street: String?, house: String?, apartment: String?, isApartmentEmpty: Boolean
     ): Boolean {
-        var isAddressCorrect = true
         // A null, empty or whitespace city, street or house sets the error.
-        if (city.isNullOrBlank()) {
-            cityError.postValue(true)
-            isAddressCorrect = false
-        }
-        if (street.isNullOrBlank()) {
-            streetError.postValue(true)
-            isAddressCorrect = false
-        }
-        if (house.isNullOrBlank()) {
-            houseError.postValue(true)
-            isAddressCorrect = false
-        }
+        val isCityMissing = city.isNullOrBlank()
+        val isStreetMissing = street.isNullOrBlank()
+        val isHouseMissing = house.isNullOrBlank()
         // A null apartment passes. A blank one fails unless isApartmentEmpty is true: for example,
         // apartment "  " with isApartmentEmpty false posts apartmentEmpty as true.
-        if (apartment?.isBlank() == true && !isApartmentEmpty) {
-            apartmentEmpty.postValue(true)
-            isAddressCorrect = false
-        }
-        return isAddressCorrect
+        val isApartmentMissing = apartment?.isBlank() == true && !isApartmentEmpty
+
+        // Correct fields are posted too, so that a corrected field loses the error it got from an
+        // earlier submission.
+        cityError.postValue(isCityMissing)
+        streetError.postValue(isStreetMissing)
+        houseError.postValue(isHouseMissing)
+        apartmentEmpty.postValue(isApartmentMissing)
+
+        return !isCityMissing && !isStreetMissing && !isHouseMissing && !isApartmentMissing
     }
 
     /**
@@ -171,6 +173,9 @@
      */
     private fun checkAddress(checkAddressData: CheckAddressData) {
         isLoading(true)
+        // An earlier "not found" answer says nothing about this address. Only the answer to this
+        // check may raise the flag again.
+        showRequestConnection.postValue(false)
         loginModel.checkAddress(
             checkAddressData,
             checkAddressListener = { data ->
@@ -184,7 +189,10 @@
                 isLoading(false)
             },
             onErrorListener = { emn ->
-                showIconMessage(emn!!)
+                // An error without a message has nothing to show, but it must still end the loading.
+                if (emn != null) {
+                    showIconMessage(emn)
+                }
                 isLoading(false)
             },
         )
